Every social test pairs the viewer with exactly one other user. Nearby shows one avatar, and each inbox badge and the fan count read "1". The comment and like lists hold one row, and follow state is only checked right after tapping. With that setup, a badge that shows "1" whenever anything is unread would pass. So would a list that keeps only the newest entry, or avatars that all open the same profile. The tests should also cover several users: several avatars, counts that add up, lists and follow-backs over every fan, and a profile that shows each viewer their own follow state.

Right now each social case builds one other account and checks what the viewer sees of it. The nearby case places one user 50 km north with `userAt`, logs the viewer in, and expects exactly one avatar on the radar plus the widened-search text. The inbox cases go through `fanActsOnMyPost`, which logs in as "13800000002" once: that user follows me, comments on my post and likes it. The tests then expect "1" on both badges, one row in the comments and likes lists, and "1" as the fan count. The profile case taps follow and waits for "取消关注".

The cause of the weakness is the number one. A count that is always one cannot tell a badge that counts unread items from one that only flags that something is unread. A list that shows one row cannot show whether the screen keeps every entry or just the latest. A radar with one avatar cannot show whether every result is drawn, or whether each avatar opens its own user rather than a shared one. On the profile, follow state is only checked as the result of a tap. Nothing checks that a freshly loaded profile already shows an existing follow, or that follow state belongs to the viewer and not to the profile.

I want the same paths exercised with two other users. The file's own mechanism for that is already there: each login replaces the session in Constant, so a third phone number, "13800000003", is all that is needed.

For the inbox I generalize `fanActsOnMyPost` into a version that takes several phone numbers. It logs in as me and creates one post. It then loops over the numbers, and in each turn logs in as that fan, follows me with `addTo`, comments with `addDiscuss` and likes with `addTopicSupport`. At the end it logs back in as me and returns the fans in order. The existing single-fan method stays with its signature and return value and delegates with "13800000002", so the two existing inbox tests keep their behaviour. All fans act on the same post, which is the realistic case and keeps the expected counts simple: two fans give two comments and two likes.

The new nearby case places users at 50 and 80 km with `userAt`, both at least as far as the user that already triggers the widened search. It waits until the radar has more than one child, then asserts exactly two and the `find_firendMore` text. It then taps each avatar in turn, takes the started intent with `next()`, checks that it targets the profile screen and collects its userId extra into a set. The set must equal the two users' ids. I compare sets because nothing fixes the order in which avatars are laid out.

The inbox-count case expects "2" on both badges. It opens the comments list, waits for two rows and compares the set of `chat_praise_tv_user_name` texts with both fans' nicknames. It then waits for the comments badge to go, and checks that the likes badge is still visible and still reads "2". The likes case does the mirror: two rows in the praise list with both nicknames, then the likes badge clearing while the comments badge stays. That clearing is probably symmetric with the comments list, which the existing test already pins. It then opens the follow lists, waits for a fan count of "2" and follows each fan back. The server's follow list must end up holding exactly both fans.

For the follow-backs I do not wait on the "关注成功" toast a second time. After the first follow-back that text is already the latest toast, so the wait would pass before the second request finishes. Instead, each follow-back waits until `listFocus` returns one more entry than before, which ties the wait to the server state. The loop keeps the expected size in a local declared inside the loop body so the lambda can capture it.

The profile case lets "13800000001" follow "13800000002" through `addTo`, then opens that profile and waits for "取消关注" with no tap. That pins that a loaded profile shows an existing follow. Then "13800000003" logs in and opens the same profile. Once the title shows the other user's nickname, the button must not read "取消关注"; the title and the follow state probably arrive with the same response. After a tap, it must read "取消关注". Each viewer's follow list must then hold exactly that one user, checked under each login in turn, because `listFocus` always answers for whoever logged in last.

Several pieces of setup now repeat, so I pull them into helpers. `profileOf` builds the profile screen for a user id. It replaces the intent construction in the two existing profile tests. In the deleted-account test it also replaces the reuse of one intent for the caller's own profile, and the comment there, which would no longer be true, becomes a plain statement that the caller's id opens their own profile. `followersOf` taps the second tab of the follow-list strip, idles, and returns the RecyclerView in the pager's second child, carrying the comments that explain those indices. `followBack` taps a row's follow button and confirms the dialog. The existing likes test uses both and keeps its toast wait and its assertion on the first follow entry, so no existing check is dropped or loosened.

Four small set helpers keep the assertions readable. `nickNames` reads the name field of every row of a list. `nickNamesOf` and `userIds` map a list of users through `getNickName` and `getUserId`. `focusedIds` maps the first page of `listFocus` to user ids. I use streams with a lambda for the follow list rather than an indexed loop, because the element type of that list is never named in this file. Type inference lets me call `getUserId` on it the way the existing tests already do. This brings in imports for Arrays, HashSet, List, Set and Collectors, plus assertNotEquals for the profile check.

Some edge cases need care. If the backend gave both new accounts the same default nickname, the nickname sets would collapse to one element. The comparison would still be correct, just weaker, and the row-count waits still force two rows. On the radar I wait for more than one child before asserting exactly two, in case avatars are added one at a time. During follow-backs I address rows by index after each confirmation. That assumes a follow-back does not reorder the followers list, which is probably true since it only changes the button.

Take an example. Under the present lines, a badge that shows "1" whenever any comment is unread passes the only count check there is, because one fan yields exactly one comment. With two fans the new case expects "2", and that badge would show "1" and fail. On the radar, if every avatar opened the first result's profile, today's single avatar would still give userId equal to the only user's id. With users "13800000002" and "13800000003" placed far away, the collected set would hold only one id and would not match the expected pair.

Another example is the follow list. Today, after one follow-back, `listFocus(1, 10)` starts with the one fan. A screen that followed back only the first row and then stopped working would still pass. The new case follows back two rows and expects the set of returned ids to equal both fans' ids, so a list of size one fails the wait.

Together the new cases pin down four things. Counts add up across users, and each list shows every actor. Each avatar opens its own user. Follow state is loaded per viewer and also survives when nothing is tapped.

@@ -60,10 +60,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.zenvolia.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +126,11 @@
         return main;
     }
 
+    private MySocialListActivity profileOf(String userId) {
+        Intent intent = new Intent(app, MySocialListActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(MySocialListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void nearbyFallsBackToWidestMatchAndAvatarOpensProfile() {
         // The other user is placed 50 km north; the viewer logs in afterwards so the search runs
@@ -138,6 +149,30 @@
         assertEquals(MySocialListActivity.class.getName(), profile.getComponent().getClassName());
         // Tapping the avatar starts the profile screen with that user's id as the userId extra.
         assertEquals(far.getUserId(), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void nearbyShowsEveryFarUserAndEachAvatarOpensTheirOwnProfile() {
+        // Two users are placed north at least as far as the one that triggers the widened search;
+        // the viewer logs in afterwards so the search runs as them.
+        UserInfo far = userAt("13800000002", 50);
+        UserInfo farther = userAt("13800000003", 80);
+        backend.login("13800000001");
+        MainActivity main = mainOnTab(R.id.find);
+        ViewGroup radar = main.findViewById(R.id.rlBg);
+        Backend.waitFor(() -> radar.getChildCount() > 1);
+        // The widened search returns both users, one avatar each.
+        assertEquals(2, radar.getChildCount());
+        assertEquals(main.getString(R.string.find_firendMore), ((TextView) main.findViewById(R.id.find_friend_tv)).getText().toString());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < radar.getChildCount(); i++) {
+            tap(radar.getChildAt(i));
+            Intent profile = next();
+            assertEquals(MySocialListActivity.class.getName(), profile.getComponent().getClassName());
+            opened.add(profile.getStringExtra("userId"));
+        }
+        // The avatars are not in a fixed order, but together they must open both users' profiles.
+        assertEquals(userIds(Arrays.asList(far, farther)), opened);
     }
 
     @Test
@@ -182,8 +217,7 @@
         UserInfo other = backend.login("13800000002");
         HttpUtils.addTopic("hello from two", new ArrayList<>(), null).blockingFirst();
         backend.login("13800000001");
-        Intent intent = new Intent(app, MySocialListActivity.class).putExtra("userId", other.getUserId());
-        MySocialListActivity profile = Robolectric.buildActivity(MySocialListActivity.class, intent).setup().get();
+        MySocialListActivity profile = profileOf(other.getUserId());
         RecyclerView posts = profile.findViewById(R.id.social_circle_head_rv);
         TextView follow = profile.findViewById(R.id.my_head_follow_tv);
         // The test waits on the adapter's item count, expecting 2 for the single post made above.
@@ -199,6 +233,32 @@
     }
 
     @Test
+    public void followStateOnAProfileBelongsToEachViewer() {
+        UserInfo other = backend.login("13800000002");
+        // The first viewer already follows the other user before opening the profile.
+        backend.login("13800000001");
+        HttpUtils.addTo(Integer.parseInt(other.getUserId()), null).blockingFirst();
+        MySocialListActivity followed = profileOf(other.getUserId());
+        TextView followedButton = followed.findViewById(R.id.my_head_follow_tv);
+        // The loaded profile shows the existing follow without any tap.
+        Backend.waitFor(() -> "取消关注".equals(followedButton.getText().toString()));
+
+        // A second viewer who does not follow yet sees the plain button once the profile has loaded.
+        backend.login("13800000003");
+        MySocialListActivity fresh = profileOf(other.getUserId());
+        TextView freshButton = fresh.findViewById(R.id.my_head_follow_tv);
+        TextView title = fresh.findViewById(R.id.detail_bar_title);
+        Backend.waitFor(() -> other.getNickName().equals(title.getText().toString()));
+        assertNotEquals("取消关注", freshButton.getText().toString());
+        tap(freshButton);
+        Backend.waitFor(() -> "取消关注".equals(freshButton.getText().toString()));
+        // Each viewer's follow list holds exactly the one user they followed.
+        assertEquals(Collections.singleton(other.getUserId()), focusedIds());
+        backend.login("13800000001");
+        assertEquals(Collections.singleton(other.getUserId()), focusedIds());
+    }
+
+    @Test
     public void deletedAccountShowsNoticeAndOwnProfileOffersEdit() {
         UserInfo gone = backend.login("13800000002");
         HttpUtils.send("13800000002", 1, 6, "Android").blockingFirst();
@@ -206,8 +266,7 @@
         // logged-off notice.
         HttpUtils.deleteUser("13800000002", backend.server.lastSmsCode("13800000002")).blockingFirst();
         UserInfo me = backend.login("13800000001");
-        Intent intent = new Intent(app, MySocialListActivity.class).putExtra("userId", gone.getUserId());
-        MySocialListActivity profile = Robolectric.buildActivity(MySocialListActivity.class, intent).setup().get();
+        MySocialListActivity profile = profileOf(gone.getUserId());
         // The editor icon existing is used as the sign that the profile layout has loaded.
         Backend.waitFor(() -> profile.findViewById(R.id.ivEditor) != null);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.my_social_logoff).getVisibility());
@@ -215,9 +274,8 @@
         // For a deleted account both the bottom bar and the editor icon are hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.ivEditor).getVisibility());
 
-        // The same intent is reused with the caller's own id to open their own profile.
-        intent.putExtra("userId", me.getUserId());
-        MySocialListActivity mine = Robolectric.buildActivity(MySocialListActivity.class, intent).setup().get();
+        // The caller's own id opens their own profile.
+        MySocialListActivity mine = profileOf(me.getUserId());
         Backend.waitFor(() -> mine.findViewById(R.id.ivEditor) != null && mine.findViewById(R.id.ivEditor).getVisibility() == View.VISIBLE);
         tap(mine.findViewById(R.id.ivEditor));
         assertEquals(MyPersonActivity.class.getName(), next().getComponent().getClassName());
@@ -225,17 +283,29 @@
 
     /** Another user follows me, comments on my post and likes it; I am logged in afterwards. */
     private UserInfo fanActsOnMyPost() {
+        return fansActOnMyPost("13800000002").get(0);
+    }
+
+    /**
+     * Each given user in turn follows me, comments on my one post and likes it; I am logged in
+     * afterwards. The fans are returned in the order given.
+     */
+    private List<UserInfo> fansActOnMyPost(String... phones) {
         UserInfo me = backend.login("13800000001");
         // addTopic returns the new post's id as a string.
         int topic = Integer.parseInt(HttpUtils.addTopic("my post", new ArrayList<>(), null).blockingFirst());
-        UserInfo fan = backend.login("13800000002");
-        // addTo with my user id makes the fan follow me.
-        HttpUtils.addTo(Integer.parseInt(me.getUserId()), null).blockingFirst();
-        HttpUtils.addDiscuss(topic, "nice post").blockingFirst();
-        HttpUtils.addTopicSupport(topic).blockingFirst();
+        List<UserInfo> fans = new ArrayList<>();
+        for (String phone : phones) {
+            UserInfo fan = backend.login(phone);
+            // addTo with my user id makes the fan follow me.
+            HttpUtils.addTo(Integer.parseInt(me.getUserId()), null).blockingFirst();
+            HttpUtils.addDiscuss(topic, "nice post").blockingFirst();
+            HttpUtils.addTopicSupport(topic).blockingFirst();
+            fans.add(fan);
+        }
         // Logging back in makes me the current user for the caller's checks.
         backend.login("13800000001");
-        return fan;
+        return fans;
     }
 
     @Test
@@ -274,6 +344,29 @@
     }
 
     @Test
+    public void inboxCountsAddUpAcrossFansAndTheCommentListShowsEach() {
+        List<UserInfo> fans = fansActOnMyPost("13800000002", "13800000003");
+        MainActivity main = mainOnTab(R.id.message);
+        TextView comments = main.findViewById(R.id.pl_no_read);
+        TextView likes = main.findViewById(R.id.z_no_read);
+        Backend.waitFor(() -> comments.getVisibility() == View.VISIBLE && likes.getVisibility() == View.VISIBLE);
+        // Two fans each commented and liked once, so both badges count two.
+        assertEquals("2", comments.getText().toString());
+        assertEquals("2", likes.getText().toString());
+
+        tap(main.findViewById(R.id.fragment_message_pinglun));
+        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, next()).setup().get();
+        RecyclerView list = discuss.findViewById(R.id.chat_discuss_recycler);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        // Every fan's comment gets its own row.
+        assertEquals(nickNamesOf(fans), nickNames(list));
+        Backend.waitFor(() -> comments.getVisibility() == View.GONE);
+        // The likes badge keeps its full count while only the comments were read.
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        assertEquals("2", likes.getText().toString());
+    }
+
+    @Test
     public void likesOpenThePostAndFollowListsFollowBack() {
         UserInfo fan = fanActsOnMyPost();
         MainActivity main = mainOnTab(R.id.message);
@@ -293,17 +386,45 @@
         TextView fans = follows.findViewById(R.id.chat_attention_tv_num_other);
         // The fan count reads "1" once loaded.
         Backend.waitFor(() -> "1".equals(fans.getText().toString()));
-        // Taps the second tab of the strip, which lists followers.
-        tap(((ViewGroup) ((ViewGroup) follows.findViewById(R.id.chat_attention_table)).getChildAt(0)).getChildAt(1));
-        idle();
-        // The ViewPager's child at index 1 is taken to be the followers page.
-        RecyclerView fanList = first(((ViewPager) follows.findViewById(R.id.chat_attention_pager)).getChildAt(1), RecyclerView.class);
+        RecyclerView fanList = followersOf(follows);
         Backend.waitFor(() -> fanList.getChildCount() == 1);
-        tap(fanList.getChildAt(0).findViewById(R.id.attention_item_tv_attention));
-        // Following back asks for confirmation first, then shows "关注成功".
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        followBack(fanList.getChildAt(0));
+        // A confirmed follow-back shows "关注成功".
         Backend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(fan.getUserId(), HttpUtils.listFocus(1, 10).blockingFirst().getList().get(0).getUserId());
+    }
+
+    @Test
+    public void likesListEveryFanAndAllFollowersCanBeFollowedBack() {
+        List<UserInfo> fans = fansActOnMyPost("13800000002", "13800000003");
+        MainActivity main = mainOnTab(R.id.message);
+        TextView likeBadge = main.findViewById(R.id.z_no_read);
+        TextView commentBadge = main.findViewById(R.id.pl_no_read);
+        Backend.waitFor(() -> likeBadge.getVisibility() == View.VISIBLE && commentBadge.getVisibility() == View.VISIBLE);
+        tap(main.findViewById(R.id.fragment_message_zan));
+        PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class, next()).setup().get();
+        RecyclerView likes = praise.findViewById(R.id.chat_praise_recycler);
+        Backend.waitFor(() -> likes.getChildCount() == 2);
+        // Every fan's like gets its own row.
+        assertEquals(nickNamesOf(fans), nickNames(likes));
+        // Opening the likes list clears its badge while the comments badge stays.
+        Backend.waitFor(() -> likeBadge.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, commentBadge.getVisibility());
+
+        tap(main.findViewById(R.id.fragment_message_attention));
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class, next()).setup().get();
+        TextView fanCount = follows.findViewById(R.id.chat_attention_tv_num_other);
+        Backend.waitFor(() -> "2".equals(fanCount.getText().toString()));
+        RecyclerView fanList = followersOf(follows);
+        Backend.waitFor(() -> fanList.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            followBack(fanList.getChildAt(i));
+            int followed = i + 1;
+            // The toast text is the same for every follow-back, so the wait is on the server's
+            // follow list growing by one instead.
+            Backend.waitFor(() -> HttpUtils.listFocus(1, 10).blockingFirst().getList().size() == followed);
+        }
+        assertEquals(userIds(fans), focusedIds());
     }
 
     @Test
@@ -418,4 +539,42 @@
         }
         return null;
     }
+
+    /** Switches the follow lists to the followers tab and returns that page's list. */
+    private static RecyclerView followersOf(AttentionActivity follows) {
+        // Taps the second tab of the strip, which lists followers.
+        tap(((ViewGroup) ((ViewGroup) follows.findViewById(R.id.chat_attention_table)).getChildAt(0)).getChildAt(1));
+        idle();
+        // The ViewPager's child at index 1 is taken to be the followers page.
+        return first(((ViewPager) follows.findViewById(R.id.chat_attention_pager)).getChildAt(1), RecyclerView.class);
+    }
+
+    /** Taps a follower row's follow button and confirms, since following back asks first. */
+    private static void followBack(View row) {
+        tap(row.findViewById(R.id.attention_item_tv_attention));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The user names shown in the rows of a comment or like list. */
+    private static Set<String> nickNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.chat_praise_tv_user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> nickNamesOf(List<UserInfo> users) {
+        return users.stream().map(UserInfo::getNickName).collect(Collectors.toSet());
+    }
+
+    private static Set<String> userIds(List<UserInfo> users) {
+        return users.stream().map(UserInfo::getUserId).collect(Collectors.toSet());
+    }
+
+    /** The user ids on the current user's follow list, as its first page returns them. */
+    private static Set<String> focusedIds() {
+        return HttpUtils.listFocus(1, 10).blockingFirst().getList().stream()
+                .map(focus -> focus.getUserId()).collect(Collectors.toSet());
+    }
 }
